When the interstitial video is asked to show and nothing is ready, the show request is silently dropped. No failure callback fires, so the caller waits for an ad that never appears. A finishing activity is also handed to the SDK without complaint.

And if a worker that loaded a normal video later loads a bid video, or the other way round, the old handler is kept. Both could then be shown at once.

Showing should display exactly one ready video. In every other case it should report a show failure with a message that says why.

Right now `doShow` does three things. It hands the activity to the SDK through `updateDialogWeakActivity`, logs, and then runs two independent `if` blocks. One calls `interstitialVideoHandler.show()` when that handler exists and `isReady()` is true. The other calls `bidInterstitialHandler.showFromBid()` when the bid handler exists and `isBidReady()` is true. There is no fallback branch. If neither condition holds, the method just returns.

The listener only reports a failed show through `onShowFail`, which calls `notifyShowFailed(-1, s)`. That callback only fires once the SDK has actually attempted a show. The "nothing to show" case therefore never reaches the caller. Because the loader is an ad worker driven by callbacks, the upper layer is probably waiting for either `onAdShowed` or a show failure. In that case it hangs.

The second weakness sits in `loadBiddingAd`. Depending on whether `biddingId` is empty, it assigns one of the two handler fields and leaves the other field untouched. If the same worker is ever loaded twice with different bidding states, both fields end up non-null. `doShow` could then show both videos, because its two checks are not exclusive.

Example: first a plain load, then a bid load. Today `interstitialVideoHandler` still holds the first handler and `bidInterstitialHandler` holds the new one. If both report ready, `show()` and `showFromBid()` both run.

After the change, each branch of `loadBiddingAd` clears the other field before creating its own handler. The plain branch sets `bidInterstitialHandler` to null, and the bid branch sets `interstitialVideoHandler` to null. Only the most recent load can be shown.

I turn the two checks in `doShow` into an `if`/`else if`/`else` chain. The plain handler keeps its current priority, then the bid handler is tried. The final `else` calls `notifyShowFailed(-1, …)`. That is the same code `onShowFail` already uses, so callers see one kind of failure whichever way the show fails.

I considered simply dropping the second `if` and trusting that only one field is ever set. Clearing the stale field at load time does that more reliably, and the exclusive chain in `doShow` costs nothing.

The failure message is more useful if it says why nothing was shown. A small private helper returns one of two texts:
- "interstitial video not loaded" when both handler fields are null, meaning `loadBiddingAd` never ran.
- "interstitial video not ready" when a handler exists but is still loading or has already been consumed.

The existing log lines all pass through `StringDecoder.decode`. These new texts are plain constants because they are new and only travel to the show-failure callback. I am not touching the existing decoded strings.

`doShow` also gains a guard before anything is passed to the SDK. If `activity` is null or `activity.isFinishing()` is true, it reports a show failure with the text "activity unavailable for interstitial video" and returns. It then skips `updateDialogWeakActivity` and the show calls entirely. Handing a dying activity to the SDK can only lead to a dialog that cannot attach.

Two example inputs:
- Show called before any load. Today nothing happens. Afterwards `notifyShowFailed(-1, "interstitial video not loaded")` fires.
- A bid load has finished and the video is ready, but the caller passes an activity that is finishing. Today `updateDialogWeakActivity` gets the dying activity and `showFromBid()` runs anyway. Afterwards the failure is reported with the activity message and no show is attempted.

The successful path does not change. A ready plain handler is still shown through `show()` after `updateDialogWeakActivity` and the existing log call. A ready bid handler is still shown through `showFromBid()`.

A test should pin down several things:
- A single `notifyShowFailed` call with the "not loaded" text when show is called on a fresh worker.
- The "not ready" text when a handler exists but reports not ready.
- Exactly one show call when a plain load is followed by a bid load and both would be ready.
- No SDK interaction at all when the activity is finishing.

@@ -27,6 +27,10 @@
 
     private MBInterstitialVideoHandler interstitialVideoHandler;
     private MBBidInterstitialVideoHandler bidInterstitialHandler;
+
+    private static final String SHOW_FAIL_NOT_LOADED = "interstitial video not loaded";
+    private static final String SHOW_FAIL_NOT_READY = "interstitial video not ready";
+    private static final String SHOW_FAIL_NO_ACTIVITY = "activity unavailable for interstitial video";
 
     public MintegralInterstitialVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -115,11 +119,13 @@
         };
         if (TextUtils.isEmpty(biddingId)) {
             // 非 Bid 请求
+            bidInterstitialHandler = null;
             interstitialVideoHandler = new MBInterstitialVideoHandler(context, placeId, positionId);
             interstitialVideoHandler.setInterstitialVideoListener(listener);
             interstitialVideoHandler.load();
         } else {
             // Bid 请求
+            interstitialVideoHandler = null;
             bidInterstitialHandler = new MBBidInterstitialVideoHandler(context, placeId, positionId);
             bidInterstitialHandler.setInterstitialVideoListener(listener);
             bidInterstitialHandler.loadFromBid(biddingId);
@@ -128,14 +134,28 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // 页面不可用时直接回调展示失败
+            notifyShowFailed(-1, SHOW_FAIL_NO_ACTIVITY);
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
         if (interstitialVideoHandler != null && interstitialVideoHandler.isReady()) {
             interstitialVideoHandler.show();
+        } else if (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady()) {
+            bidInterstitialHandler.showFromBid();
+        } else {
+            // 没有可展示的视频时回调展示失败，避免上层一直等待
+            notifyShowFailed(-1, getNotReadyMessage());
         }
-        if (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady()) {
-            bidInterstitialHandler.showFromBid();
+    }
+
+    private String getNotReadyMessage() {
+        if (interstitialVideoHandler == null && bidInterstitialHandler == null) {
+            return SHOW_FAIL_NOT_LOADED;
         }
+        return SHOW_FAIL_NOT_READY;
     }
 
     @Override
